When the minutes are limited by hour, changing the hour in DateFutureTimeLitmitPicker can report a minute other than the chosen one, or make submitting fail with an index error. The selected minute should survive an hour change, moving to the nearest allowed minute if that hour excludes it, and an hour should be accepted or refused on the resulting time. The picker should also open on minutes that fit the hour actually selected. A refused hour or minute should return to the last accepted time, even if none was set beforehand, and calling setRange again should replace the earlier range.

The trouble sits between three things that are meant to describe one minute: the minutes list, selectedMinuteIndex, and the selectedMinute string. When an hour is accepted and isLimitTime is true, the hour listener passes the list and the string to DateTimeUtils.timeMinuteLimit and stops there. The index is never looked up again, and the comment beside the call says so. Whatever entry now sits at the old position is what the picker reports as the chosen minute.

Take a range from 09:30 to 18:30, opened at 09:30. The minutes are 30..59 and the index is 0. The user scrolls to 10, and the helper probably refills the list with 00..59, but the index is still 0, so the picker reports 10:00 while selectedMinute still says 30. Once the index is found again in the new list, it becomes 30 and the reported time is 10:30.

The opposite direction is worse. From 10:45 the index is 45 in a list of sixty entries. Scrolling to 09 leaves thirty entries, 30..59, and scrolling to 18 leaves thirty entries, 00..29, assuming the helper narrows the way the opening code does. Index 45 lies outside both, so reading the minute throws IndexOutOfBoundsException. Nothing in the hour listener prevents that. The user only has to change the hour and submit without touching the minute wheel.

The same confusion appears when the wheels are first built. selectedHourIndex falls back to 0 when selectedHour is not in hours, but the narrowing conditions go on testing the selectedHour string. With a range of 08:30 to 18:30 and a stored hour of 20, the index points at 08 while neither condition matches, so the minute list stays as setRange left it and 08:15 is on offer. I want the hour settled first and the minutes derived from it: selectedHour becomes 08, the list becomes 30..59, and a stored minute of 15 moves to 30.

The smallest repair is to keep the helper call and search for selectedMinute afterwards. I prefer not to stop there, because the opening code holds its own copy of the boundary rule, and two copies of one rule are how the list and the index drift apart. Putting the first and last allowed minute of an hour in one place lets the opening code, the hour check and the hour change agree. The helper in DateTimeUtils stays available to anything else that uses it. Its bounds are probably the same as the ones in the opening code, and that still has to be checked.

The rule itself does not move. At the start hour the minutes begin at startMinuteTime and run to 59. At the end hour, when endMinuteTime is not 0, they run from 0 to endMinuteTime - 1, so 18:30 gives 29 as the last entry. Every other hour gets 0 to 59. The start hour keeps precedence if both bounds name the same hour, exactly as the present if and else if order does.

A minute that the new hour excludes has to go somewhere. The lookup used today sends every miss to index 0, which is right at the start hour but odd at the end hour, where 45 would become 00. Clamping to the nearest allowed minute gives 30 for a low minute at 09 and 29 for a high one at 18. It also loses the least of what the user picked, so I use it both when opening and on an hour change.

Clamping has a consequence for the past-time check, which currently combines the candidate hour with the minute as it was before any narrowing. Suppose it is 18:40, the range ends at 18:30 and the minute is 45. The check looks at 18:45 and should let it through, yet the selection would settle on 18:29. In the other direction, at 09:20 with a 09:30 start and a minute of 10, it looks at 09:10 and refuses an hour whose real outcome, 09:30, is fine. With limiting on, the check therefore has to use the clamped minute. With limiting off, the minute does not move, so the current one remains the right input.

The snap-back values need the same care. A refused hour goes to the index of hourCurrent, but that field is only set by the five-argument setSelectedItem or by an accepted hour. If neither has happened it is 0, and searching for 0 in 08..18 lands on 08, whatever the wheel showed. One caller uses the two-argument form with limiting off, so this is a reachable state. Writing the opening hour and minute into hourCurrent and minuteCurrent makes a refusal return to what was on the wheels.

minuteCurrent must also follow the clamped minute after an hour change. Otherwise a refused minute would search the rebuilt list for a value that may no longer be in it and drop to the first entry. I keep the string, the index and the reference value together in a single step, so none of them can be forgotten by one of the two paths.

setRange has a related flaw. It clears years but only appends to hours and minutes, so a second call leaves two runs of hours in one list. The lookup is a binary search that relies on ascending order, so its answers are no longer dependable after that. Clearing all three lists is the direct fix. A shorter second range could then leave an old index past the end, so both time indexes go back to 0 until the wheels are built and the selected time is looked up again.

I leave one behaviour alone deliberately. With limiting off, the opening list is still narrowed at a boundary hour and later hour changes do not rebuild it. Widening it would change what those callers offer, and it belongs to the meaning of setLimitTime rather than to this fault. The selected minute stays valid in that case because its list does not change. The year, month and day snap-backs are also untouched.

The empty state deserves a little thought as well. If setRange has never been called, hours is empty, and reading the selected hour while building the view would throw. I only replace selectedHour with a list entry when there is one, so opening in that state does not gain an exception from this code. For the ordinary callers, which open on the start hour with a minute at or after the start minute, the opening time is unchanged.

A test should pin the minute across hour changes with a 09:30 to 18:30 range and limiting on: 09:30 to 10 reports 10:30, 10:45 to 18 reports 18:29, and 10:15 to 09 reports 09:30, all on a future date so the clock does not interfere. It should also cover a stored hour outside the range, a refused hour when no reference time was given, and two setRange calls in a row with each hour appearing once afterwards. The two cases around the current time need a controllable clock, so those are probably best checked by hand.

@@ -36,8 +36,8 @@
 public class DateFutureTimeLitmitPicker extends WheelPicker {
     /**
      * Reference date and time set by the five-argument setSelectedItem. The month, day, hour and
-     * minute listeners snap back to the index of these values; hourCurrent and minuteCurrent are
-     * also overwritten on each accepted hour or minute.
+     * minute listeners snap back to the index of these values; hourCurrent and minuteCurrent
+     * follow the selected time once makeCenterView has run.
      */
     private int yearCurrent;
     private int monthCurrent;
@@ -95,14 +95,14 @@
     private String hourLabel = "时", minuteLabel = "分";
     /**
      * Two-digit hour and minute, seeded from the clock in the constructor and replaced by
-     * setSelectedItem. makeCenterView uses them as the initial items and parses them with
-     * Integer.parseInt.
+     * setSelectedItem. makeCenterView parses them with Integer.parseInt, moves them to values
+     * that the range allows and uses the result as the initial items.
      */
     private String selectedHour = "", selectedMinute = "";
 
     /**
-     * Filled by setRange, then narrowed in makeCenterView when the initial hour is the start or
-     * end hour.
+     * Filled by setRange. refreshMinutes then rebuilds minutes for the selected hour, which
+     * shortens the list at the start and end hour.
      */
     ArrayList<String> minutes = new ArrayList<>();
     ArrayList<String> hours = new ArrayList<>();
@@ -116,8 +116,8 @@
     private int startHourTime=0;
     private int endHourTime=24;
     /**
-     * When true, each accepted hour change calls DateTimeUtils.timeMinuteLimit on the minute
-     * wheel.
+     * When true, each accepted hour change rebuilds the minute wheel with the minutes allowed at
+     * that hour.
      */
     private boolean isLimitTime=false;
 
@@ -378,36 +378,25 @@
         }
 
 
-        // The hour wheel is seeded with the selectedHour string, and selectedHourIndex is then
-        // found by numeric value so the getter matches the wheel.
+        // The hour is settled before either wheel is filled. An hour outside the range falls back
+        // to the first entry, and selectedHour takes that entry so that the wheel, the getter and
+        // the minute list all refer to the same hour.
+        selectedHourIndex = findItemIndex(hours, Integer.parseInt(selectedHour));
+        if (!hours.isEmpty()) {
+            selectedHour = getSelectedHour();
+        }
+        // A rejected hour goes back to the hour shown here, even if setSelectedItem gave none.
+        hourCurrent = Integer.parseInt(selectedHour);
         hourView.setItems(hours,selectedHour);
-        selectedHourIndex = findItemIndex(hours, Integer.parseInt(selectedHour));
-        // At the start hour, minutes run from startMinuteTime to 59: a 09:30 start at hour 09
-        // gives 30..59 (30 entries). At the end hour with a nonzero end minute they run from 0 to
-        // endMinuteTime-1. Otherwise the list from setRange is kept.
-        if(Integer.parseInt(selectedHour)==startHourTime){
-            minutes.clear();
-            for(int i=startMinuteTime;i<60;i++){
-                minutes.add(DateUtils.fillZero(i));
-            }
-        }else  if(Integer.parseInt(selectedHour)==endHourTime&&endMinuteTime!=0){
-            minutes.clear();
-            for(int i=0;i<endMinuteTime;i++){
-                minutes.add(DateUtils.fillZero(i));
-            }
-        }
-
-              minuteView.setItems(minutes,selectedMinute);
-              // If selectedMinute is not in the narrowed list, findItemIndex falls back to index
-              // 0, the first allowed minute.
-              selectedMinuteIndex = findItemIndex(minutes, Integer.parseInt(selectedMinute));
+        refreshMinutes(minuteView, hourCurrent);
           hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(boolean isUserScroll, int index, String item) {
-                            // Tests the full date and time with the candidate hour and the
-                            // currently selected minute. On rejection the wheel goes to
-                            // hourCurrent's index.
-                            boolean beforeNow = DateTimeUtils.isDateBefore(getSelectedYear(), getSelectedMonth(), getSelectedDay(), hours.get(index), getSelectedMinute());
+                            // Tests the full date and time that accepting the hour would give, so
+                            // with limited minutes the minute is first moved into the candidate
+                            // hour. On rejection the wheel goes to hourCurrent's index.
+                            String minute = isLimitTime ? nearestMinute(Integer.parseInt(item)) : getSelectedMinute();
+                            boolean beforeNow = DateTimeUtils.isDateBefore(getSelectedYear(), getSelectedMonth(), getSelectedDay(), hours.get(index), minute);
                             if (beforeNow) {
                                 selectedHourIndex=findItemIndex(hours,hourCurrent);
                                 hourView.setItems(hours, selectedHourIndex);
@@ -421,11 +410,9 @@
                             selectedHourIndex = index;
                             if(isLimitTime){
 
-                                // Hands the minute wheel, the shared minutes list and the range
-                                // bounds to DateTimeUtils.timeMinuteLimit. selectedMinuteIndex is
-                                // not recomputed, so getSelectedMinute reads whatever entry now
-                                // sits at that index.
-                                DateTimeUtils.timeMinuteLimit(minuteView,item,startHourTime,startMinuteTime,minutes,endHourTime,endMinuteTime,selectedMinute);
+                                // Rebuilds the minute list for the new hour and finds the selected
+                                // minute in it again, so getSelectedMinute matches the wheel.
+                                refreshMinutes(minuteView, hourCurrent);
                             }
                         }
                     });
@@ -509,6 +496,53 @@
     }
 
     /**
+     * First minute on offer at the given hour: startMinuteTime at the start hour, otherwise 0.
+     */
+    private int firstMinuteOf(int hour) {
+        if (hour == startHourTime) {
+            return startMinuteTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Last minute on offer at the given hour. At the end hour with a nonzero end minute it is
+     * endMinuteTime-1, otherwise 59. The start hour always runs to 59, even if it is also the end
+     * hour.
+     */
+    private int lastMinuteOf(int hour) {
+        if (hour != startHourTime && hour == endHourTime && endMinuteTime != 0) {
+            return endMinuteTime - 1;
+        }
+        return 59;
+    }
+
+    /**
+     * Returns selectedMinute, zero-padded, moved to the closest minute on offer at the given hour:
+     * with a 09:30 start, minute 15 becomes "30" at hour 9 and stays "15" at hour 10.
+     */
+    private String nearestMinute(int hour) {
+        int minute = Integer.parseInt(selectedMinute);
+        minute = Math.max(firstMinuteOf(hour), Math.min(minute, lastMinuteOf(hour)));
+        return DateUtils.fillZero(minute);
+    }
+
+    /**
+     * Rebuilds the minute list and wheel for the given hour. selectedMinute, its index and the
+     * snap-back value minuteCurrent are updated together, so they always name the same entry.
+     */
+    private void refreshMinutes(WheelView minuteView, int hour) {
+        minutes.clear();
+        for (int i = firstMinuteOf(hour); i <= lastMinuteOf(hour); i++) {
+            minutes.add(DateUtils.fillZero(i));
+        }
+        selectedMinute = nearestMinute(hour);
+        minuteCurrent = Integer.parseInt(selectedMinute);
+        selectedMinuteIndex = findItemIndex(minutes, minuteCurrent);
+        minuteView.setItems(minutes, selectedMinuteIndex);
+    }
+
+    /**
      * Strips one leading zero before parsing, so "08" becomes 8. It is only called with year and
      * month strings.
      */
@@ -543,9 +577,14 @@
      * @param endMinute   结束的分钟
      */
     public void setRange(int startYear, int endYear,int startHour, int startMinute,int endHour, int endMinute) {
-        // years is cleared first, but hours and minutes are only appended to, so every call adds
-        // more entries to them.
+        // All three lists are rebuilt on every call, so a later range replaces the earlier one.
+        // The hour and minute indexes go back to the first entry, which is valid in any range,
+        // until makeCenterView looks up the selected time again.
         years.clear();
+        hours.clear();
+        minutes.clear();
+        selectedHourIndex = 0;
+        selectedMinuteIndex = 0;
         startMinuteTime=startMinute;
         endMinuteTime =endMinute;
 
@@ -647,8 +686,9 @@
 
     /**
      * Two-value form for the two-wheel modes: in MONTH_DAY the arguments are month and day,
-     * otherwise year and month. The *Current fields are left unchanged, so snap-backs use earlier
-     * values, or 0 if none were set.
+     * otherwise year and month. The *Current fields are left unchanged here, so month and day
+     * snap-backs use earlier values, or 0 if none were set; the hour and minute ones are set when
+     * makeCenterView runs.
      */
     public void setSelectedItem(int currentYearOrMonth, int currentMonthOrDay) {
         if (mode == MONTH_DAY) {
